The vendor-aware coloring path (setActivityColor, setDefaultColor, and the window method behind them) always switches the status bar icons to dark, whatever color it paints. On Flyme, MIUI and Android 6 and later, a dark or saturated bar such as our brand blue ends up with dark icons that are hard to read. The icon mode should follow the bar color: dark icons on light colors, light icons on dark ones. A caller who knows better should be able to state the mode explicitly. Unset defaults and transparent colors should keep working as they do now.

Today setWindowColorAlpha runs one of three vendor or API branches, and each passes a literal true as the dark flag: setFlymeDarkMode(window, true), offMiuiStatusTextColor(window, true) or setMarshmallowDarkMode(window, true). After that it calls applyWindowColor. The color never affects the icon choice. setActivityColor and setDefaultColor both delegate to this method, so anyone who colors the bar through the vendor-aware path always gets dark icons. The doc comment on setActivityColor says as much: it "also turns the icons dark".

For white or pale colors this is fine. For anything dark it is wrong. In practice callers then follow up with setActivityDarkMode(this, false), which is what the Wi-Fi result screen already does after setActivityColorOnly with #ff3888ff. That two-step dance is easy to forget, and on the vendor path it would even fight the method that just forced dark mode on. The utility knows the color it is painting, so it can make the choice itself.

I need a brightness test that can be written from the color int alone. Two candidates come up. One is the WCAG relative luminance, with gamma linearisation and a contrast crossover near 0.179. The other is the classic perceived-brightness weighting of 0.299, 0.587 and 0.114 against a midpoint of 128. I checked the brand blue against both. Under the WCAG formula, 0x3888FF comes out at a luminance of about 0.25. That is above the crossover, so it would get dark icons, which is the opposite of what the Wi-Fi screen deliberately asks for. Under the weighted sum, 56·299 + 136·587 + 255·114 = 16744 + 79832 + 29070 = 125646. Divided by 1000 in integer arithmetic that gives 125, below 128, so light icons. White scores 255 and gets dark icons. The weighted sum agrees with how the app already treats its own colors, needs only integer math, and is easy to reason about. I take it and expose the threshold as a public constant next to KITKAT, so the cut-off is named and not buried.

The brightness test ignores the alpha byte. Only the RGB channels are weighted, because a partly transparent tint of a light color is still a light tint. The fully transparent case is different. When withAlpha yields an alpha byte of 0, the bar shows whatever lies beneath it, and the color says nothing. This case is not rare. defaultColor and defaultAlpha start at 0, and withAlpha(0, 0) treats the missing alpha byte as 255 and multiplies it by 0.0, which gives alpha 0. setDefaultColor with unset defaults lands exactly here. For that case I fall back to dark icons, which is what every caller gets today. A separate helper, shouldUseDarkIcons(color, alpha), combines the two rules. It returns true when (withAlpha(color, alpha) >>> 24) is 0 and otherwise returns isLightColor(color). The unsigned shift matters because alphas of 0x80 and above would go negative with a signed shift, though the test against 0 would survive either way.

Automatic choice will sometimes be wrong for a particular brand color near the threshold. So I keep the three-argument setWindowColorAlpha as the automatic entry point and add a four-argument form that takes the dark flag explicitly. The three-argument form computes shouldUseDarkIcons and delegates. Every existing signature keeps compiling. The three-argument form only changes which icon mode it sets, and that is the point of the task.

I also considered collapsing the branch chain in setWindowColorAlpha into "set the icon mode, then applyWindowColor". That is wrong. On API 21 and 22 without a vendor ROM, the current code deliberately adds FLAG_TRANSLUCENT_STATUS and a colored view instead of going through applyWindowColor, whose Lollipop branch would clear the translucent flag and set the bar color directly. The doc comment spells this out: on API 19 to 22 without a vendor ROM, icons stay as they are and a colored view is used. Collapsing the chain would silently change those devices. So the four-argument form keeps the exact branch structure and only replaces the literal true with the dark parameter.

The icon-mode dispatch by itself, Flyme then MIUI then API 23, is duplicated in setActivityDarkMode. I pull it into a window-level setWindowDarkMode(Window, boolean). It returns true when some path was applied: the result of setFlymeDarkMode or offMiuiStatusTextColor, or true after setMarshmallowDarkMode. It returns false on a non-vendor ROM below API 23, where nothing happens. setActivityDarkMode becomes a one-line call to it and stays void, so the Wi-Fi screen's call compiles unchanged. Its doc comment stays true as written.

One might expect setWindowColorAlpha to use this new helper too. I leave its branches explicit. The vendor branches must be paired with the right coloring step, and isMiui goes through reflection on every call. Evaluating the vendor checks once per branch, as the code does now, avoids calling them twice.

Clearing the mode also has to work, since a dark color now passes false. On each path, false already means clear. setFlymeDarkMode ANDs out the bit, offMiuiStatusTextColor passes 0 as the value with the flag as mask, and setMarshmallowDarkMode removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. applyWindowColor then ORs in only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so a cleared light-status bit stays cleared, just as a set one stays set. The doc comment on setWindowColorAlpha currently says "the light-status bit survives". I reword it to say the bit keeps whichever state was chosen, because it may now be off.

Here is a worked example. setActivityColor(act, 0xFF3888FF, 1.0f) on a stock Android 8 device today ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set: dark icons on a saturated blue. With the change, withAlpha gives 0xFF3888FF, whose alpha byte is nonzero, so the brightness test scores 125. That is below 128, so dark is false, the light-status bit is cleared, and the bar shows white icons. setActivityColor(act, Color.WHITE, 1.0f) scores 255 and still gets dark icons. setDefaultColor with both defaults at 0 produces a transparent result and keeps dark icons, as before.

Several comments need updating. The class comment gains a sentence that setWindowColorAlpha picks the icon mode from the color unless told. setActivityColor's comment no longer claims it turns the icons dark. setDefaultColor's comment notes that the icon mode follows defaultColor. The new helpers get comments in the file's style, with concrete values, like the comment on withAlpha.

The other entry points are untouched. setActivityColorOnly, setActivityColorAlpha, applyDefaultColor, setWindowColor and setDefaultWindowColor never touched the icon mode, and still don't. So the splash and cooperation screens behave exactly as before. Only setActivityColor, setDefaultColor and the three-argument setWindowColorAlpha change, and only in which icon mode they pick.

A test should pin isLightColor at the boundary. 0x3888FF scores 125 and is not light. 0xFFFFFF is light. A gray of 0x808080 scores (128·1000)/1000 = 128 and is light, because the comparison is >=. A gray of 0x7F7F7F scores 127 and is not light. For shouldUseDarkIcons, a test should cover (0, 0.0f) returning true, (0xFF000000, 1.0f) returning false, (0xFFFFFFFF, 1.0f) returning true, and a light color at alpha 0.002f, where 255·0.002 truncates to 0, returning true through the transparent rule. On a device test, setWindowColorAlpha with a dark color on API 23 or later should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared even when it was set beforehand.

@@ -2,8 +2,10 @@
  * Colors the status bar and switches its icons between dark and light, picking a path by vendor
  * ROM and API level, and offsets views by the status bar height so content laid out beneath the
  * bar stays visible. setWindowColorAlpha and setActivityDarkMode test for Flyme first, then MIUI,
- * then API 23. The vendor paths reach hidden fields and methods by reflection and return false
- * when these are missing. applyWindowColor does the coloring: from Lollipop it sets the window's
+ * then API 23. Unless the caller names the icon mode, setWindowColorAlpha picks it from the
+ * color: dark icons on light colors, light icons on dark ones. The vendor paths reach hidden
+ * fields and methods by reflection and return false when these are missing. applyWindowColor
+ * does the coloring: from Lollipop it sets the window's
  * status bar color, and on KitKat it adds a colored view. defaultColor and defaultAlpha are shared
  * static fields; left unset, both are 0, which withAlpha turns into a fully transparent color.
  */
@@ -32,6 +34,11 @@
      * on.
      */
     public static final int KITKAT = 19;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a bar color counts as light
+     * and gets dark icons.
+     */
+    public static final int LIGHT_COLOR_THRESHOLD = 128;
     /**
      * Read by applyDefaultColor, setDefaultWindowColor and setDefaultColor, so they must be set
      * before those are called.
@@ -132,6 +139,31 @@
         return (colorOrg & 0x00FFFFFF) | ((int) (baseAlpha * alpha) << 24);
     }
 
+    /**
+     * Weighs the RGB channels by how bright the eye sees them (0.299, 0.587 and 0.114, in
+     * thousandths here) and ignores the alpha byte: 0xFFFFFF scores 255 and counts as light,
+     * 0x808080 scores 128 and counts as light, while 0x3888FF scores 125 and counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * A color that withAlpha makes fully transparent says nothing about what shows behind the
+     * bar, so it falls back to dark icons; this covers unset defaults, since withAlpha(0, 0) is
+     * transparent. Any other color gets dark icons only when isLightColor says it is light.
+     */
+    public static boolean shouldUseDarkIcons(int color, @FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        if ((withAlpha(color, alpha) >>> 24) == 0) {
+            return true;
+        }
+        return isLightColor(color);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int height;
         // getIdentifier returns 0 when the platform has no status_bar_height resource, and then
@@ -146,29 +178,37 @@
     }
 
     /**
-     * Takes the vendor-aware path, so on Flyme, MIUI and API 23 and later it also turns the icons
-     * dark.
+     * Takes the vendor-aware path, so on Flyme, MIUI and API 23 and later it also sets the icon
+     * mode: dark icons on light or fully transparent colors, light icons otherwise.
      */
     public static void setActivityColor(Activity act, int color, @FloatRange(from = 0.0d, to = 1.0d) float alpha) {
         setWindowColorAlpha(act.getWindow(), color, alpha);
     }
 
     /**
+     * Chooses the icon mode from the color through shouldUseDarkIcons, so a dark bar gets light
+     * icons and a light or fully transparent one gets dark icons.
+     */
+    public static void setWindowColorAlpha(Window window, int color, @FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        setWindowColorAlpha(window, color, alpha, shouldUseDarkIcons(color, alpha));
+    }
+
+    /**
      * Vendor checks come before the API check, so a Flyme or MIUI device on API 23 and later gets
-     * the vendor flag, not SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark mode is set before
+     * the vendor flag, not SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icon mode is set before
      * applyWindowColor runs, and applyWindowColor ORs its flags into the existing ones, so the
-     * light-status bit survives. On API 19 to 22 without a vendor ROM, icons stay as they are and
-     * a colored view is used.
-     */
-    public static void setWindowColorAlpha(Window window, int color, @FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+     * light-status bit keeps whichever state was chosen. On API 19 to 22 without a vendor ROM,
+     * icons stay as they are and a colored view is used.
+     */
+    public static void setWindowColorAlpha(Window window, int color, @FloatRange(from = 0.0d, to = 1.0d) float alpha, boolean dark) {
         if (isFlyme()) {
-            setFlymeDarkMode(window, true);
+            setFlymeDarkMode(window, dark);
             applyWindowColor(window, color, alpha);
         } else if (isMiui()) {
-            offMiuiStatusTextColor(window, true);
+            offMiuiStatusTextColor(window, dark);
             applyWindowColor(window, color, alpha);
         } else if (VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkMode(window, true);
+            setMarshmallowDarkMode(window, dark);
             applyWindowColor(window, color, alpha);
         } else if (VERSION.SDK_INT >= KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -248,7 +288,8 @@
     }
 
     /**
-     * Vendor-aware like setActivityColor, using the shared default color and alpha.
+     * Vendor-aware like setActivityColor, using the shared default color and alpha, so the icon
+     * mode follows defaultColor; unset defaults are transparent and keep dark icons.
      */
     public static void setDefaultColor(Activity act) {
         setWindowColorAlpha(act.getWindow(), defaultColor, defaultAlpha);
@@ -269,13 +310,24 @@
      * Changes only the icon mode; on a non-vendor ROM below API 23 it does nothing.
      */
     public static void setActivityDarkMode(Activity act, boolean dark) {
+        setWindowDarkMode(act.getWindow(), dark);
+    }
+
+    /**
+     * Tests for Flyme first, then MIUI, then API 23, and reports whether a path was applied: the
+     * vendor result on Flyme and MIUI, true on API 23 and later, and false on a non-vendor ROM
+     * below API 23, where nothing changes.
+     */
+    public static boolean setWindowDarkMode(Window window, boolean dark) {
         if (isFlyme()) {
-            setFlymeDarkMode(act.getWindow(), dark);
+            return setFlymeDarkMode(window, dark);
         } else if (isMiui()) {
-            offMiuiStatusTextColor(act.getWindow(), dark);
+            return offMiuiStatusTextColor(window, dark);
         } else if (VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkMode(act.getWindow(), dark);
-        }
+            setMarshmallowDarkMode(window, dark);
+            return true;
+        }
+        return false;
     }
 
     /**
